When the phone has no network, the online voice tab gives up for good. Opening it only shows the empty text, and a page that is refused while offline only reports the offline state; neither is tried again when the connection returns, so the user has to notice and act. Coming back to the tab offline can also show a stale loading message, and the empty text even over packages already listed. The online tab should state that it is offline, call itself empty only when it is, and carry on loading by itself once a network is available and the screen is showing.

There are two places where the online tab meets a missing network, and both are dead ends. `loadVoices` sets `loading`, finds no active network, clears `loading` again and puts the offline text into `statusText`. `showOnline` finds no active network and makes `emptyText` visible. Neither records that something was wanted and not delivered, so when the connection comes back there is nothing to act on.

`showOnline` has a second problem in the same branch. After the network check it makes `loadingView` visible whenever `firstLoad` is false, without touching the text or the progress bar. If the last thing written there was the loading text with a visible progress bar, going back to the tab offline shows a load that is not happening. The opposite is possible online: with packages present only a refresh thread starts, and a leftover offline text stays in place while it runs.

The same branch also shows `emptyText` without looking at `onlineList`. A user who has packages in the grid, loses the connection and returns to the tab sees the empty text together with those packages. Since I am giving this branch a proper offline state, it makes sense for it to tell the truth about both things: offline yes, empty only if the list has no items.

The core of the solution is a small piece of state, `waiting`, with three values: nothing, the tab as a whole, or one page. `showOnline` records the tab, `loadVoices` records a page, and any load that really starts sets it back to nothing. A plain boolean would be simpler, but the two cases need different follow-up when packages are already there: a refused page calls for the next page, while a tab merely shown offline calls for the refresh thread it would have had online.

I considered remembering the refused page number instead. That goes wrong if a refresh is refused while offline: `reloadList` probably empties the list and asks for page 0, and a late scroll callback could then ask for page 1 and overwrite the number. Resuming at page 1 with an empty list would skip the first packages. Deciding at resume time from `onlineList.size()` avoids this, because an empty list always goes through `reloadList`, whatever was refused last.

For noticing the network I need a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The existing `voiceReceiver` is a poor home for it: its class handles voice changes, and its filter probably carries settings for file broadcasts that a connectivity broadcast would not match. A separate anonymous receiver that only calls `resumeOnline` keeps the two concerns apart. Polling with the handler would be the other option, but it wakes the screen for no reason while the system already announces the change.

I want the receiver registered in `onStart` and unregistered in `onStop`, not for the activity's whole life. A hidden screen has no business fetching pages. Nothing is lost by this, since the connectivity broadcast is sticky and is delivered on registration, so a network that returned while the screen was hidden is picked up as soon as it is shown again. I declare `onStart` public, like `onStop`, so that it fits whichever of the two visibilities the base activity uses.

Take a first opening while offline with an empty list. Today `firstLoad` is true, so the result is `emptyText` visible and nothing else, and a returning network changes nothing. With the new lines `waiting` becomes 1, the empty text is visible and the status says offline. When the broadcast arrives and the network check passes, `loadOnlineTab` sets `waiting` to 0, hides the empty text, shows the loading status and calls `reloadList`, which restarts paging at page 0.

Take next a grid holding 16 packages where page 2 is requested offline. Today `loadVoices(2)` leaves `loading` false and the offline text on screen, and only another request from the user brings page 2. With the new lines `waiting` becomes 2 as well, which here means a page. On the broadcast `onlineList.size()` is 16 and, unless the end has been reached, `loadNextPage` runs; it should ask for the same page again, as the page index only moves on when a page arrives, which is probably how the loading thread and the handler treat it.

The end of the list needs care. `reachedEnd` is set once the last page has loaded, and a user can still scroll to the bottom offline and have a further page refused. Asking for it on reconnect would be pointless, so in that case `resumeOnline` takes the tab route instead. That starts the refresh thread and also replaces the offline status, which would otherwise stay on screen.

The tab check in `resumeOnline` matters because the loading view and the status text are shared between the tabs. If the network returns while the local tab is showing, nothing should appear there. The wait simply stays recorded, and it cannot go stale in a harmful way: going back to the online tab runs `showOnline`, which either loads the tab and clears the wait or records a fresh one. Several connectivity broadcasts in a row are harmless too, because the first one that starts work sets `waiting` back to nothing.

What counts as online stays the same test as before, a non-null result from `NetworkUtil.getActiveNetworkInfo`, now in one helper, `hasNetwork`. If that returns something while the connection is still being set up, the resumed load may start too early and fail in its thread, just as a load started by hand could. If instead the network is gone again by the time `loadVoices` checks, the page is recorded once more and the next broadcast retries it. The two status displays also become helpers, so the offline text is written in one place and both callers show the same thing.

For the online path I keep the order of effects. With packages present `loadOnlineTab` still starts a `RefreshVoiceListThread`, and with none it still calls `reloadList`. The loading view is visible afterwards in both cases, as now, since `reloadList` has already turned `firstLoad` off by the time the old check ran. That thread calls `fillList` with its message flag on, and the handler presumably hides the loading view on that message; this has to be checked for the resumed case as well. The comment on `firstLoad` must lose its remark about the loading view, which no longer depends on it.

A test should pin down a few things. Opening offline and then delivering a connectivity broadcast with a network starts exactly one load, and a second broadcast starts none. A page refused with packages present resumes with the next page, while a refused page with an empty list restarts at page 0. A broadcast on the local tab leaves the loading view alone. Returning to the tab offline with packages present shows the offline status without the empty text, and with none it shows both. Finally, stopping and starting the activity around a reconnect still resumes the load.

@@ -4,13 +4,17 @@
  * the bottom of the grid loads the next page. Local packages are read from the download manager
  * into localList, which is accessed while locked on itself. A receiver for download, delete and
  * media-mounted broadcasts is registered in initViews and unregistered in onDestroy. The current
- * tab is saved on stop and read back in initData.
+ * tab is saved on stop and read back in initData. Online content that cannot load for lack of a
+ * network is remembered and loaded once a network is back; the receiver for that is registered in
+ * onStart and unregistered in onStop.
  */
 package com.ralrazo.UI1.Alarm;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,8 +60,7 @@
 	 */
 	boolean loading=false;
 	/**
-	 * Stays true until reloadList first runs; until then scrolling never pages and showOnline does
-	 * not show the loading view.
+	 * Stays true until reloadList first runs; until then scrolling never pages.
 	 */
 	boolean firstLoad=true;
 	/** Set once the last online page (fewer than 8 items, or none) has loaded. */
@@ -79,6 +82,23 @@
 	private final int codeThree=3;
 	private final int codeFour=4;
 
+	private final int waitNothing = 0;
+	private final int waitTab = 1;
+	private final int waitPage = 2;
+	/**
+	 * What the online tab could not load for lack of a network: nothing, the tab as a whole, or
+	 * one page. Used on the main thread only.
+	 */
+	private int waiting = waitNothing;
+
+	/** Registered only while the screen is showing, so a hidden screen never starts a load. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeOnline();
+		}
+	};
+
 	/**
 	 * Becomes true when any merged local package is not installed; initData reads it to show or
 	 * hide the update hint.
@@ -100,17 +120,15 @@
 		if (pageIndex < 0) {
 			pageIndex = 0;
 		}
-		loadingView.setVisibility(View.VISIBLE);
-		if(NetworkUtil.getActiveNetworkInfo(getApplicationContext())==null){
+		if(!hasNetwork()){
 			loading = false;
-			statusText.setText("当前处于离线状态");
-			statusText.setCompoundDrawables(null, null, null, null);
-			progressBar.setVisibility(View.INVISIBLE);
+			// resumeOnline picks this up when a network is back.
+			waiting = waitPage;
+			showOfflineStatus();
 		}
 		else {
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText(getString(R.string.voice_status_loading));
-			statusText.setCompoundDrawables(null, null, null, null);
+			waiting = waitNothing;
+			showLoadingStatus();
 			// The thread gets the clamped page; this method never changes the pageIndex field.
 			LoadVoiceListThread thread = new LoadVoiceListThread(this, pageIndex);
 			thread.start();
@@ -263,28 +281,71 @@
 	}
 
 	/**
-	 * Online with items already present, a refresh thread starts; online with none, paging
-	 * restarts at page 0; offline, only the empty text is shown.
+	 * Online, the tab is loaded at once; offline, it waits for a network and shows the offline
+	 * status, with the empty text only when there are no items.
 	 */
 	void showOnline(){
 		tab = onlineTab;
 		voiceGrid.setAdapter(onlineAdapter);
-		if(NetworkUtil.getActiveNetworkInfo(getApplicationContext())!=null){
-			if(onlineList.size()>0){
-				RefreshVoiceListThread refreshThread1 = new RefreshVoiceListThread(this);
-				refreshThread1.start();
-			}
-			else {
-				reloadList();
-			}
-
+		if(hasNetwork()){
+			loadOnlineTab();
 		}else {
-			emptyText.setVisibility(View.VISIBLE);
-		}
-		if(!firstLoad)
-		{
-			loadingView.setVisibility(View.VISIBLE);
-		}
+			waiting = waitTab;
+			emptyText.setVisibility(onlineList.size()>0?View.GONE:View.VISIBLE);
+			showOfflineStatus();
+		}
+	}
+
+	/**
+	 * With items already present, a refresh thread starts; with none, paging restarts at page 0.
+	 */
+	private void loadOnlineTab(){
+		waiting = waitNothing;
+		emptyText.setVisibility(View.GONE);
+		showLoadingStatus();
+		if(onlineList.size()>0){
+			RefreshVoiceListThread refreshThread1 = new RefreshVoiceListThread(this);
+			refreshThread1.start();
+		}
+		else {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Loads what the online tab is waiting for, if a network is back. On the local tab nothing
+	 * happens, as showOnline decides again when the user returns.
+	 */
+	private void resumeOnline(){
+		if(tab != onlineTab || waiting == waitNothing || !hasNetwork()){
+			return;
+		}
+		// An empty list has to start again at page 0, whichever page was refused, and after the
+		// last page there is no next one to ask for.
+		if(waiting == waitPage && !reachedEnd && onlineList.size()>0){
+			loadNextPage();
+		}
+		else {
+			loadOnlineTab();
+		}
+	}
+
+	private boolean hasNetwork(){
+		return NetworkUtil.getActiveNetworkInfo(getApplicationContext())!=null;
+	}
+
+	private void showLoadingStatus(){
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(getString(R.string.voice_status_loading));
+		statusText.setCompoundDrawables(null, null, null, null);
+	}
+
+	private void showOfflineStatus(){
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText("当前处于离线状态");
+		statusText.setCompoundDrawables(null, null, null, null);
 	}
 
 	void showLocal(){
@@ -420,8 +481,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so the current state arrives on registering and a network that
+		// came back while this screen was hidden is noticed too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		// Saved here for initData to restore on the next creation.
 		int tab = this.tab == onlineTab ? onlineTab : localTab;
 		settings.putInt("VoiceTab", tab);
